A reply under a travel-article comment only hands out its separate pieces: two nicknames, two user ids and the text. Every screen that shows a reply has to join them into one line and count characters to find where each nickname sits, so the wording and the arithmetic can drift apart between screens. A reply should be able to supply its complete display line, the position of each nickname in it, and the user whose nickname stands at a given position. A reply that names no answered user should read naturally too. Existing accessors, bean properties and the serialized form must stay as they are.

The class carries what a reply line needs but never puts it together. `getContent` returns the bare text, and each nickname comes back through its own getter. Nothing here says how those pieces form one line, or where a nickname begins and ends once they are joined. That knowledge has to live in whoever displays the reply.

The cost shows in the list adapters. Both `CommentExAdapter` and `FootMarkCommentExAdapter` take the two nicknames and the content from the bean and attach a clickable span carrying a user id to each name. `CommentExAdapter` starts the second span at `name.length() + 2`, where the 2 is probably the length of the word between the names. A bare number like that is correct only as long as the joined text keeps exactly the same wording, and nothing ties the two together.

I want the text and the positions to come from one place, so that one cannot change without the other. The bean is the natural place, because every input is already one of its fields: the nicknames, the ids and the content. A helper beside the adapters would also work, but it would have to pull five values out through getters, and the pairing of a nickname with its user id would still be made outside the class that defines that pairing.

The layout is the replying user's nickname, the word 回复, the answered user's nickname, a full-width colon and then the content. The word and the colon become two private constants, and the offset of the second nickname uses `REPLY_WORD.length()` instead of a literal 2. If someone later rewords the line, the positions follow without anyone having to remember them.

Take a reply where the replying nickname is "Ann", the answered nickname is "Bo" and the content is "hi". At present the getters return those three strings and the caller does the rest. With the new methods, `replyLine` returns "Ann回复Bo：hi", `replierNameEnd` is 3, `answeredNameStart` is 5 and `answeredNameEnd` is 7. The start of 5 equals what `name.length() + 2` gives for the same name, so an adapter could move over without shifting its second span.

The other case to settle is a reply with no answered nickname, for instance one written directly to the comment. Joining blindly would print "null" or leave the word 回复 dangling in front of the colon. I leave out both the word and the name when that nickname is null or empty. With "Ann" and "hi" alone, the line is "Ann：hi", and both answered-name positions are 3, an empty range. I document that equality, because a caller should attach no span in that case.

A missing replying nickname or missing content is treated as empty text. The line then starts with whatever comes next, or ends at the colon. I don't invent a placeholder such as an anonymous label, since that is a product decision and would put words on the screen that nobody asked for. The getters keep returning null in those cases exactly as they do now; only the composed line is lenient.

On top of the ranges I want a lookup from a position to a user id, because the reason for knowing where a name sits is to act on the person behind it. `useridAt` compares the position with the two half-open ranges. In the first example, positions 0 to 2 give `secondDiscussUserid`, 5 and 6 give `secondPrediscussUserid`, and everything else, including 3, 7 and any negative number, gives null. Half-open ranges also match how text spans take a start and an end, so the same numbers serve both uses.

Naming needs some care. This object probably travels through a JSON mapper that may look at getters, and a method called `getReplyLine` would appear to such a mapper as one more property. The existing `getSerialversionuid` is already described as static so that introspection does not report it, which tells me the property set matters here. So none of the new methods starts with get or is, and the class comment says why.

Serialization is unaffected. `serialVersionUID` is explicit, so new methods do not alter the identifier, and the two constants are static and therefore not part of an instance's serialized state. I compute the line on each call instead of storing it in a field. A stored copy would either join the serialized form or go stale whenever a setter ran, and joining a few short strings is cheap.

Positions count Java `char` units, as `String.length` does. A nickname with an emoji therefore takes two units for that symbol in the line and in every range alike, which is also how Android text spans count. All the positions derive from the same strings that go into the line, so they agree with each other whatever characters a nickname holds.

The comment at the top of the file calls the class a plain bean, and that stops being the whole truth once it lays out its own line, so it needs to say so. Its remark about `toString` stays valid: I deliberately do not route the display line through `toString`, because the line is meant for readers on a screen and not for diagnostics. No adapter has to change for this to be useful, and whether the existing screens use exactly the same word and colon still has to be checked before they switch.

A test should pin the full line and all three positions for the Ann and Bo example, then check that cutting the line at those positions yields each nickname again. It should cover the answered nickname being null and being empty, with the word 回复 absent and the range empty in both. For `useridAt` the boundaries matter most: 2 against 3, 4 against 5, and 6 against 7, along with -1 and a position past the end. One more check should be that null content leaves the line ending at the colon.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply under a travel-article comment: its id, the id of the comment it belongs to, the
  * ids of the replying user and of the earlier user being answered, the text, two timestamps, and a
- * nickname and head-image path for each of the two users. It is a serializable plain bean with no
- * toString of its own, so printing it gives Object's default class-name-and-hash form.
+ * nickname and head-image path for each of the two users. From these it also lays out the line a
+ * comment list shows for the reply, and tells which user's nickname stands at a position in that
+ * line. It is a serializable bean with no toString of its own, so printing it gives Object's
+ * default class-name-and-hash form.
  */
 package com.zenbeno.lvka.entity;
 
@@ -11,6 +13,9 @@
 
 /**
  * 游记评论二次评论信息
+ * <p>
+ * The methods that lay out the display line are deliberately not named as getters, so they add no
+ * bean property.
  */
 public class ArticleCommentsSecond implements Serializable {
 	/**
@@ -18,6 +23,13 @@
 	 * makes previously serialized replies unreadable.
 	 */
 	private static final long serialVersionUID = -4145038361869516353L;
+
+	/**
+	 * The fixed parts of the display line. The nickname positions are derived from them, so the
+	 * wording can change without touching any offset.
+	 */
+	private static final String REPLY_WORD = "回复"; // 两个昵称之间的文字
+	private static final String CONTENT_MARK = "："; // 昵称与内容之间的分隔符
 
 	private String id; // 二次评论id
 	private String commentsid; // 评论id
@@ -69,6 +81,20 @@
 		this.secondDiscussUserid = secondDiscussUserid;
 	}
 
+	/**
+	 * Returns the id of the user whose nickname covers the given position in replyLine(), or null
+	 * when the position lies on any other part of the line or outside it.
+	 */
+	public String useridAt(int position) {
+		if (position >= 0 && position < replierNameEnd()) {
+			return secondDiscussUserid;
+		}
+		if (position >= answeredNameStart() && position < answeredNameEnd()) {
+			return secondPrediscussUserid;
+		}
+		return null;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -77,6 +103,19 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the whole line to show for this reply: the replying user's nickname, the answered
+	 * user's nickname if there is one, and the content. Missing parts are left out.
+	 */
+	public String replyLine() {
+		StringBuilder line = new StringBuilder(textOrEmpty(secondDiscussUseridNickname));
+		if (namesAnsweredUser()) {
+			line.append(REPLY_WORD).append(secondPrediscussUseridNickname);
+		}
+		line.append(CONTENT_MARK).append(textOrEmpty(content));
+		return line.toString();
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -101,6 +140,28 @@
 		this.secondPrediscussUseridNickname = secondPrediscussUseridNickname;
 	}
 
+	/**
+	 * Position in replyLine() of the first character of the answered user's nickname. Equal to
+	 * answeredNameEnd() when the reply names no answered user.
+	 */
+	public int answeredNameStart() {
+		if (namesAnsweredUser()) {
+			return replierNameEnd() + REPLY_WORD.length();
+		}
+		return replierNameEnd();
+	}
+
+	/**
+	 * Position in replyLine() just after the answered user's nickname.
+	 */
+	public int answeredNameEnd() {
+		return answeredNameStart() + textOrEmpty(secondPrediscussUseridNickname).length();
+	}
+
+	private boolean namesAnsweredUser() {
+		return textOrEmpty(secondPrediscussUseridNickname).length() > 0;
+	}
+
 	public String getSecondPrediscussUseridHeadImgpatch() {
 		return secondPrediscussUseridHeadImgpatch;
 	}
@@ -117,6 +178,17 @@
 		this.secondDiscussUseridNickname = secondDiscussUseridNickname;
 	}
 
+	/**
+	 * Position in replyLine() just after the replying user's nickname, which starts the line.
+	 */
+	public int replierNameEnd() {
+		return textOrEmpty(secondDiscussUseridNickname).length();
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	public String getSecondDiscussUseridHeadImgpatch() {
 		return secondDiscussUseridHeadImgpatch;
 	}
